When a room has no notice, the popup shows placeholder text that does nothing when tapped, even for a SuperAdmin who could write one. They have to find the separate edit entry. Let users who may edit the notice tap the placeholder to start writing, with the same behaviour as the edit entry. Other users, and rooms that already have a notice, should see no difference.

The init block makes two independent decisions. It checks `roomUser.role.isRole(RoomRole.SuperAdmin)` and, if that is true, makes `editLayout` visible with a `DebouncedClickListener` that dismisses the popup and calls `openNoticeEditor()`. It then fills `contentText` either with the notice or, when the notice is null or blank, with the `channel_text_no_room_notice` string. The role is never considered in that second decision, so the placeholder gets no click listener here, whoever is looking at it. For someone who can edit, an empty notice is the moment when writing one is the obvious next step, and the main text of the popup offers no way to do it.

I want the placeholder to perform exactly the action of the edit entry, so I build the listener once and give the same instance to both views. A second `DebouncedClickListener` with a copied body would also work, but the two bodies could drift apart, for example if someone later changes the order of dismissing and opening. The role check likewise moves into a local value, so that the visibility of `editLayout` and the tappable placeholder cannot end up with different rules. Both values can stay local, because the role branch and the text branch belong to the same init block.

The listener goes on `contentText` only inside the else branch. I considered making the text tappable for editors in every case, but a real notice is there to be read, and an accidental touch on it would close the popup and open an editor. With a SuperAdmin and a notice of "   ", the present code shows the placeholder and a tap on it runs no listener; the new code shows the same placeholder and the tap dismisses the popup and calls `openNoticeEditor()`. With a SuperAdmin and the notice "Be kind", the text is set as before and `contentText` still receives no listener.

A user below SuperAdmin keeps today's behaviour in both cases: `editLayout` stays INVISIBLE with a null listener, and the placeholder is plain text. For such a user I skip the call on `contentText` altogether instead of passing null, because `setOnClickListener` makes a view clickable even when its argument is null. The listener object is now created for these users too, but it is attached to nothing. The placeholder wording does not change, and the edit entry remains for editors, so nobody has to discover the new tap target to reach the editor.

The constructor and `show` keep their parameters, so the call in `RoomMenuActions`, which passes the activity, anchor, room info and current user, needs no change. Tests should cover the combinations of role and notice: `contentText` has a click listener only for a SuperAdmin or above with a null or blank notice, and clicking it dismisses the popup and opens the editor just as clicking `editLayout` does. One case should use a whitespace-only notice, since that takes the placeholder branch as well.

@@ -38,16 +38,21 @@
         ChannelLayoutRoomNoticePopupWindowBinding.inflate(activity.layoutInflater)
 
     /**
-     * A SuperAdmin or above gets an active edit entry. INVISIBLE keeps its layout space, so the
-     * content does not shift between roles.
+     * A SuperAdmin or above gets an active edit entry, and can also tap the placeholder text when
+     * there is no notice yet. INVISIBLE keeps the entry's layout space, so the content does not
+     * shift between roles.
      */
     init {
-        if (roomUser.role.isRole(RoomRole.SuperAdmin)) {
+        val canEditNotice = roomUser.role.isRole(RoomRole.SuperAdmin)
+        // One instance for both the edit entry and the placeholder, so they always act the same.
+        val editClickListener = DebouncedClickListener {
+            this@RoomNoticePopupWindow.dismiss()
+            openNoticeEditor()
+        }
+
+        if (canEditNotice) {
             binding.editLayout.visibility = View.VISIBLE
-            binding.editLayout.setOnClickListener(DebouncedClickListener {
-                this@RoomNoticePopupWindow.dismiss()
-                openNoticeEditor()
-            })
+            binding.editLayout.setOnClickListener(editClickListener)
         } else {
             binding.editLayout.visibility = View.INVISIBLE
             binding.editLayout.setOnClickListener(null)
@@ -59,6 +64,13 @@
             binding.contentText.text = roomInfo.roomNotice?.roomNotice
         } else {
             binding.contentText.text = ResourceUtils.getString(R.string.channel_text_no_room_notice)
+            // There is nothing to read yet, so for an editor the placeholder leads to the editor.
+            // An existing notice stays inert, so touching it while reading does not close the
+            // popup. The call is skipped for other roles because setOnClickListener(null) would
+            // still make the text clickable.
+            if (canEditNotice) {
+                binding.contentText.setOnClickListener(editClickListener)
+            }
         }
 
         contentView = binding.root
